The notification centre checks cover the badge only in part. Deletion is tried solely with a message that is not in the list, so nothing confirms that deleting a listed message takes it out or changes the count. The cap of 999 is tried only with 1200 opportunities and no messages, far past the limit. Please extend the unit checks so that they cover deleting both a read and an unread message, and the badge just below, at and just above 999 with messages and opportunities combined. A wrong badge misleads users, and these mistakes would pass today. All existing checks must stay.

The badge test builds a NotificationCenterData from one unread message, one read message and two opportunities, and expects visualActiveSize to be 3. It then marks the unread message read and expects 2. The only call to deleteMessage passes a message with key 3, which is not in the list, and expects the same instance back. The cap is checked once, with an empty message list and 1200 opportunities, giving 999.

Two kinds of mistake get through that. If deleteMessage always returned its receiver, the existing assertSame would still hold, because the single deletion it tries is the one that should do nothing. If the cap were applied to the opportunity count alone, with unread messages added afterwards, 1200 opportunities and no messages would still give 999. The first mistake leaves deleted messages in the centre, and the second lets the badge pass its limit.

For deletion I want the read and the unread message handled separately, because they affect the badge differently. Starting from the same mix of two messages and two opportunities, deleting the read message should leave 3, since it is never counted. Deleting the unread message from that result should then give 2. With a deleteMessage that does nothing, the last value would be 3, so the check fails as it should.

The read message needs more than a count, because 3 is the right answer whether or not it is really removed. I could look at the message list inside the result, but these checks so far use only visualActiveSize, updateMessage and deleteMessage, and I prefer to keep to that surface. The rule that deleting an absent message returns the same instance gives me another way. The first deletion must return a different instance, which assertNotSame checks, and a second deletion of the same message must return the same instance. The first check rules out a deletion that ignores read messages, and the second shows that the message is no longer found. This assumes that a successful deletion returns a new object, which is probably so given the same-instance rule for the other case.

For the cap I use values right around the limit, with messages contributing to the sum. One unread message and 997 opportunities give 998, and two unread messages with 997 opportunities give exactly 999. Two unread messages with 998 opportunities add up to 1000, so the badge must show 999. An implementation that capped only the opportunities would return 1000 there. I read the limit as applying to the combined total, because the existing test name speaks of unread messages and every opportunity up to 999.

The case with a sum of 1000 is also a good starting point for deletion. Removing one unread message brings the real total to 999, so the badge does not move. Removing the other brings it to 998, and the badge must follow. This pins down that the cap limits only the number displayed: an implementation that subtracted from an already capped 999 would reach 998 one deletion too early and 997 after the second.

The message and opportunities builders are local functions inside the badge test, so other tests cannot call them. Copying them into each new test would repeat a long CommunicationItem constructor call, so I move them to class level next to savings, with the same constructor arguments. I also let the read date default to null, so that message(1) means an unread message, in the way drug already defaults its size and strength. The existing calls that pass null or a date explicitly still compile and build the same items.

I write two new tests rather than extend the existing one, so that a failure names the rule that broke: one for deletion and one for the combined cap. The present assertions keep their inputs and expected values, including the one with 1200 opportunities. The only new import is assertNotSame, from the same JUnit Assert class that already supplies assertEquals and assertSame.

@@ -14,6 +14,7 @@
 import com.zenrador.fismobile.viewmodel.notificationCenter.NotificationCenterViewModel.NotificationCenterData
 import com.zenrador.fismobile.viewmodel.prescription.SavingsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.util.Date
@@ -29,6 +30,13 @@
 
     private fun savings(current: PrescriptionDrug?, generic: PrescriptionDrug?, newPrice: Double) =
         SavingsModel(PrescriptionSavingOption.GENERIC, null, null, current, generic, newPrice)
+
+    /** An account balance alert, unread unless a read date is given. */
+    private fun message(key: Long, read: Date? = null) =
+        CommunicationItem(key, 1, 18, "Alert", CommunicationRuleType.ACCOUNT_BALANCE_ALERT, 1, null, read, "s", null)
+
+    private fun opportunities(n: Int) =
+        List(n) { Opportunity("OPP-$it", OpportunityType.GEOLOCATION, "", 0) }
 
     @Test
     fun savingsUseTheCurrentDrugElseTheGenericAndCompoundOverTwentyYears() {
@@ -56,8 +64,6 @@
 
     @Test
     fun badgeCountsUnreadMessagesAndEveryOpportunityUpTo999() {
-        fun message(key: Long, read: Date?) = CommunicationItem(key, 1, 18, "Alert", CommunicationRuleType.ACCOUNT_BALANCE_ALERT, 1, null, read, "s", null)
-        fun opportunities(n: Int) = List(n) { Opportunity("OPP-$it", OpportunityType.GEOLOCATION, "", 0) }
         val unread = message(1, null)
         val data = NotificationCenterData(listOf(unread, message(2, Date())), opportunities(2))
         // One unread message plus two opportunities; the read message is not counted.
@@ -69,4 +75,36 @@
         // 1200 opportunities are capped at 999.
         assertEquals(999, NotificationCenterData(emptyList(), opportunities(1200)).visualActiveSize())
     }
+
+    @Test
+    fun deletingAMessageRemovesItAndOnlyAnUnreadOneLowersTheBadge() {
+        val unread = message(1)
+        val read = message(2, Date())
+        val data = NotificationCenterData(listOf(unread, read), opportunities(2))
+        // The read message was never counted, so the badge stays at three without it.
+        val withoutRead = data.deleteMessage(read)
+        assertEquals(3, withoutRead.visualActiveSize())
+        // The count cannot show that it is gone: the first deletion must change the data, and a
+        // second one must find nothing to delete.
+        assertNotSame(data, withoutRead)
+        assertSame(withoutRead, withoutRead.deleteMessage(read))
+        // Deleting the unread message as well leaves the two opportunities.
+        assertEquals(2, withoutRead.deleteMessage(unread).visualActiveSize())
+    }
+
+    @Test
+    fun badgeCapAppliesToMessagesAndOpportunitiesTogether() {
+        val first = message(1)
+        val second = message(2)
+        // One below the cap, then exactly at it.
+        assertEquals(998, NotificationCenterData(listOf(first), opportunities(997)).visualActiveSize())
+        assertEquals(999, NotificationCenterData(listOf(first, second), opportunities(997)).visualActiveSize())
+        // Two unread messages plus 998 opportunities make 1000, one above the cap.
+        val overCap = NotificationCenterData(listOf(first, second), opportunities(998))
+        assertEquals(999, overCap.visualActiveSize())
+        // The cap only limits the shown number: the real total goes to 999 and then to 998.
+        val atCap = overCap.deleteMessage(first)
+        assertEquals(999, atCap.visualActiveSize())
+        assertEquals(998, atCap.deleteMessage(second).visualActiveSize())
+    }
 }
